Entities created from JSON attribute maps and from form fields get different typed attributes for the same input. A JSON number with a fraction, such as 2.7, is truncated into the integer attributes as 2. A JSON string such as "42" or "2.5" is kept only as text, while the same form field becomes numeric. Both input paths should sort values by one set of rules. Integers go to both the integer and float attributes, fractional values only to the float attributes, and date texts to the instants. Nothing should be silently truncated.

There are two `fillEntity` overloads. One takes a `Map<String, Object>` of JSON-style values and the other a `MultivaluedMap<String, String>` of form fields. Both fill `allAttrs` with text and then sort each value into `intAttrs`, `floatAttrs` and `dateAttrs`. The trouble is that each overload has its own sorting code, and the two have drifted apart in ways that matter for callers.

In the map variant, a `Number` always goes into both typed maps: `longValue()` into `intAttrs` and `doubleValue()` into `floatAttrs`. The inline comment admits that 2.7 becomes 2 in `intAttrs`. A `Double` of 42.0 also counts as an integer there. A huge `BigInteger` would even wrap around in `longValue()`. A `String` is tried only as an ISO date, so a JSON string "42" or "2.5" stays plain text and never reaches a typed map.

The form variant tries `Double.parseDouble` first and `Long.parseLong` second. A date parse follows only when the double parse failed. So "42" gives 42.0 and 42, "2.5" gives only 2.5, and "abc" falls through to the date parse. These rules are the sensible ones: a value counts as an integer only when its text really is one, and nothing gets truncated.

The cause of the mismatch is plain duplication. The three map declarations, the date parse with its UTC fallback, and the "assign only if not empty" tail are each copied into both methods, and only the middle part differs. I want one set of rules that both overloads call, so that a JSON string and a form field with the same text produce the same typed entries. A JSON number should also follow the same "integer only if its text is an integer" rule.

I add a small private nested collector, `TypedAttrs`, which owns the three maps and offers three operations. `addText` applies the form rules that exist today. `addNumber` always stores `doubleValue()`, but stores a long only when `value.toString()` parses with `Long.parseLong`. `applyTo` assigns each map to the entity only if it received an entry. That keeps the current contract that an entity keeps typed maps it already had when no value of that kind arrives. Three private static parse helpers return null instead of throwing: `parseLong`, `parseDouble` and `parseInstant`. The date parse with its zone check therefore exists once, and the try/catch plumbing with the `doubleParsed` flag goes away.

I considered a simpler fix: keep two loops and patch the map variant to call `Long.parseLong`/`Double.parseDouble` on strings and skip `intAttrs` for fractional numbers. That would leave a third copy of the same decision tree in the file, and the two paths would drift apart again. I also considered converting every value to text first and running only the string rules. That would work for `Integer` and `Double`, but for a `Float` it would change the stored double from `doubleValue()` to the parse of its decimal text. Keeping `addNumber` separate preserves today's float value for every number and changes only the integer decision.

Deciding integrality through `toString()` gives sound results for the standard number types. `Integer`, `Long`, `Short` and `Byte` print plain digits and parse. A finite `Double` always prints with a decimal point or an exponent, so 42.0 and 2.7 count as floats only. A `BigDecimal` such as 42 prints "42" and counts as an integer, while 42.0 or 1E+3 do not. A `BigInteger` beyond the long range fails `parseLong` and lands only in `floatAttrs` instead of wrapping. NaN and infinities, which today put 0 or a clamped value into `intAttrs`, now go only to `floatAttrs`.

Here is a worked example for the JSON path. Take attrs {"size": 2.7, "code": "42", "since": "2020-01-02T03:04:05"}. Today `intAttrs` is {size=2}, `floatAttrs` is {size=2.7} and `dateAttrs` holds since as 2020-01-02T03:04:05Z. "code" exists only as text. With the new rules `intAttrs` is {code=42}, `floatAttrs` is {size=2.7, code=42.0}, and `dateAttrs` is unchanged, because a date text never parses as a double. The form path with the same three texts gives exactly the same maps, today and afterwards.

The caller-visible differences are all on the JSON path. `intAttrs` no longer holds truncated fractions. Numeric JSON strings now reach the typed maps, and so do the other texts that `Double.parseDouble` accepts, such as "NaN", "Infinity" or "1d", as the form path already does. Through `toRest` this shows as well: a JSON "42" used to leave as the string "42" and now leaves as the Double 42.0, because `toRest` lets `floatAttrs` override `intAttrs` and the text. That is what a form field "42" already yields, so the two inputs finally agree. I leave `toRest` itself as it is; its javadoc stays accurate.

Some things stay exactly as they are: null handling (a null map value still stores a null text, and a null or empty form list still stores a null text and adds no typed entry), the map variant setting the type even for null attrs, and the form variant doing nothing for null attrs. Booleans and other non-number, non-string values still keep only their text. For the form path the behaviour is identical, with one small detail. Text with surrounding blanks, such as " 42 ", still gives a float but no long, because `Double.parseDouble` trims and `Long.parseLong` does not. That matches the current flag-based code.

Comments need mending wherever the old wording becomes false or homeless. The inline note about truncation in the map variant goes. The long parsing comment moves from the form loop to `addText`, and the date comment moves to `parseInstant`. The map variant's javadoc must also change. Its claim that an entity without numbers keeps its `intAttrs` and `floatAttrs` is still true. But now an entity with only fractional numbers also keeps its old `intAttrs`, so I spell that out. The class header gains a sentence saying both variants share the rules.

The imports stay sufficient. `TemporalAccessor`, `TemporalQueries`, `LocalDateTime`, `ZoneOffset`, `ZonedDateTime` and `DateTimeParseException` are still used in `parseInstant`, `Optional` is still used in the form loop, and `Function` is still used by `takeOver`. The nested class is static and private, so it can call the private static parse helpers and needs nothing from outside.

Existing callers keep compiling, since no public signature changes. The entity test builds entities with both `fromRest` overloads and round-trips them through `toRest`. It probably still holds, unless it asserts the truncated long of a fractional JSON number or the text of a numeric JSON string; that has to be checked.

New test cases should pin down the following. A JSON 2.7 yields only a float, with no key in `intAttrs`, or `intAttrs` absent altogether if nothing else is integral. A JSON `Integer` 42 yields 42 and 42.0. A JSON `Double` 42.0 yields only 42.0. A JSON "42" and a form "42" give equal typed maps. A JSON "2.5" gives a float only. A JSON date text with and without an offset gives the expected UTC instant. A JSON `Boolean` stays text only. A check that an entity filled from a fraction-only map keeps a previously set `intAttrs` would lock in the `applyTo` contract.

@@ -2,7 +2,8 @@
  * Converts entities between REST input, the core entity model and the REST Entity output. Incoming
  * attributes arrive either as a map of JSON-style objects or as a multivalued map of strings. Both
  * fillEntity variants keep every value as text in allAttrs. They also sort each value into typed
- * maps for integers, floating-point numbers and instants. toRest reverses this by merging the
+ * maps for integers, floating-point numbers and instants by one set of rules, so a JSON string and
+ * a form field with the same text get the same typed entries. toRest reverses this by merging the
  * typed maps back over the text map. A second toRest converts a whole initial iterator page,
  * entity by entity.
  */
@@ -43,8 +44,11 @@
 
 	/**
 	 * Returns ret unchanged when it is null. Otherwise the type is set even when attrs is null.
-	 * Each typed map is assigned only if it received at least one entry, so an entity without
-	 * numbers keeps whatever intAttrs and floatAttrs it already had.
+	 * Numbers and strings are sorted by the rules of TypedAttrs, so a string such as "42" or "2.5"
+	 * gets the same typed entries as the same form field, and a fraction is never truncated into
+	 * intAttrs. Each typed map is assigned only if it received at least one entry, so an entity
+	 * without integral values keeps whatever intAttrs it already had, and one without numbers its
+	 * floatAttrs too.
 	 */
 	protected static <T extends de.bellero.ilm.model.orgmodel.Entity> T fillEntity(EntityType entType,
 	  Map<String, Object> attrs, T ret) {
@@ -52,9 +56,7 @@
 			ret.type = entType;
 			if (attrs != null) {
 				ret.allAttrs = new HashMap<>(attrs.size());
-				Map<String, Long> intAttrs = new HashMap<>(attrs.size());
-				Map<String, Double> floatAttrs = new HashMap<>(attrs.size());
-				Map<String, Instant> dateAttrs = new HashMap<>(attrs.size());
+				TypedAttrs typedAttrs = new TypedAttrs(attrs.size());
 				for (Map.Entry<String, Object> attr : attrs.entrySet()) {
 					String attrName = attr.getKey();
 					Object value = attr.getValue();
@@ -62,40 +64,16 @@
 						ret.allAttrs.put(attrName, null);
 					} else {
 						ret.allAttrs.put(attrName, value.toString());
-						// Every number lands in both typed maps, and longValue truncates
-						// fractions: 2.7 becomes 2 in intAttrs and 2.7 in floatAttrs. Values of
+						// Numbers and strings follow the same rules as form values. Values of
 						// other types, such as Boolean, keep only their text, for example "true".
 						if (value instanceof Number) {
-							intAttrs.put(attrName, ((Number) value).longValue());
-							floatAttrs.put(attrName, ((Number) value).doubleValue());
+							typedAttrs.addNumber(attrName, (Number) value);
 						} else if (value instanceof String) {
-							try {
-								// ISO_DATE_TIME accepts values with or without an offset. A value
-								// without a zone is read as UTC. A string that fails to parse
-								// stays only in allAttrs.
-								TemporalAccessor tempAcc = DateTimeFormatter.ISO_DATE_TIME.parse((String) value);
-								ZonedDateTime zdt;
-								if (tempAcc.query(TemporalQueries.zone()) == null) {
-									zdt = ZonedDateTime.of(LocalDateTime.from(tempAcc), ZoneOffset.UTC);
-								} else {
-									zdt = ZonedDateTime.from(tempAcc);
-								}
-								dateAttrs.put(attrName, zdt.toInstant());
-							} catch (DateTimeParseException e) {
-								// not a date attribute
-							}
+							typedAttrs.addText(attrName, (String) value);
 						}
 					}
 				}
-				if (!intAttrs.isEmpty()) {
-					ret.intAttrs = intAttrs;
-				}
-				if (!floatAttrs.isEmpty()) {
-					ret.floatAttrs = floatAttrs;
-				}
-				if (!dateAttrs.isEmpty()) {
-					ret.dateAttrs = dateAttrs;
-				}
+				typedAttrs.applyTo(ret);
 			}
 		}
 		return ret;
@@ -115,16 +93,15 @@
 
 	/**
 	 * Unlike the map variant, this one does nothing at all when attrs is null; it does not even
-	 * set the type. A null or empty value list stores a null text.
+	 * set the type. A null or empty value list stores a null text. Each first value is sorted by
+	 * the rules of TypedAttrs, exactly like a string value of the map variant.
 	 */
 	protected static <T extends de.bellero.ilm.model.orgmodel.Entity> T fillEntity(EntityType entType,
 	  MultivaluedMap<String, String> attrs, T ret) {
 		if (ret != null && attrs != null) {
 			ret.type = entType;
 			ret.allAttrs = new HashMap<>(attrs.size());
-			Map<String, Long> intAttrs = new HashMap<>(attrs.size());
-			Map<String, Double> floatAttrs = new HashMap<>(attrs.size());
-			Map<String, Instant> dateAttrs = new HashMap<>(attrs.size());
+			TypedAttrs typedAttrs = new TypedAttrs(attrs.size());
 			for (Map.Entry<String, List<String>> attr : attrs.entrySet()) {
 				String attrName = attr.getKey();
 				// only the first value of each attribute is used
@@ -133,33 +110,61 @@
 				ret.allAttrs.put(attrName, value);
 
 				if (value != null) {
-					// Parsing tries double first, then long. It tries a date only when the double
-					// parse failed. "42" yields 42.0 and 42. "2.5" and "1e3" yield only a float,
-					// because the long parse fails after doubleParsed is set. "abc" falls through
-					// to the date parse.
-					boolean doubleParsed = false;
-					try {
-						floatAttrs.put(attrName, Double.parseDouble(value));
-						doubleParsed = true;
-						intAttrs.put(attrName, Long.parseLong(value));
-					} catch (NumberFormatException e) {
-						if (!doubleParsed) {
-							try {
-								TemporalAccessor tempAcc = DateTimeFormatter.ISO_DATE_TIME.parse(value);
-								ZonedDateTime zdt;
-								if (tempAcc.query(TemporalQueries.zone()) == null) {
-									zdt = ZonedDateTime.of(LocalDateTime.from(tempAcc), ZoneOffset.UTC);
-								} else {
-									zdt = ZonedDateTime.from(tempAcc);
-								}
-								dateAttrs.put(attrName, zdt.toInstant());
-							} catch (DateTimeParseException pe) {
-								// not a date
-							}
-						}
-					}
-				}
-			}
+					typedAttrs.addText(attrName, value);
+				}
+			}
+			typedAttrs.applyTo(ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Sorts the values of one entity's attributes into typed maps by one set of rules, whether they
+	 * arrive as JSON values or as form fields.
+	 */
+	private static class TypedAttrs {
+
+		private final Map<String, Long> intAttrs;
+		private final Map<String, Double> floatAttrs;
+		private final Map<String, Instant> dateAttrs;
+
+		TypedAttrs(int size) {
+			intAttrs = new HashMap<>(size);
+			floatAttrs = new HashMap<>(size);
+			dateAttrs = new HashMap<>(size);
+		}
+
+		// A number always gets its double value, but a long value only when its text is an integer:
+		// 42 yields 42.0 and 42, while 2.7 and 42.0 yield only a float and are never truncated.
+		void addNumber(String attrName, Number value) {
+			floatAttrs.put(attrName, value.doubleValue());
+			Long longValue = parseLong(value.toString());
+			if (longValue != null) {
+				intAttrs.put(attrName, longValue);
+			}
+		}
+
+		// Parsing tries double first, then long. It tries a date only when the double parse failed.
+		// "42" yields 42.0 and 42. "2.5" and "1e3" yield only a float. "abc" falls through to the
+		// date parse, and a text that is no date either stays only in allAttrs.
+		void addText(String attrName, String value) {
+			Double doubleValue = parseDouble(value);
+			if (doubleValue != null) {
+				floatAttrs.put(attrName, doubleValue);
+				Long longValue = parseLong(value);
+				if (longValue != null) {
+					intAttrs.put(attrName, longValue);
+				}
+			} else {
+				Instant instant = parseInstant(value);
+				if (instant != null) {
+					dateAttrs.put(attrName, instant);
+				}
+			}
+		}
+
+		// Each typed map is assigned only if it received at least one entry.
+		void applyTo(de.bellero.ilm.model.orgmodel.Entity ret) {
 			if (!intAttrs.isEmpty()) {
 				ret.intAttrs = intAttrs;
 			}
@@ -170,7 +175,6 @@
 				ret.dateAttrs = dateAttrs;
 			}
 		}
-		return ret;
 	}
 
 	/**
@@ -233,4 +237,39 @@
 		return ret;
 	}
 
+	// Returns null for a text that is no long, such as "2.5" or " 42 ".
+	private static Long parseLong(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null for a text that is no double.
+	private static Double parseDouble(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// ISO_DATE_TIME accepts values with or without an offset. A value without a zone is read as UTC.
+	// Returns null for a text that is no date.
+	private static Instant parseInstant(String value) {
+		try {
+			TemporalAccessor tempAcc = DateTimeFormatter.ISO_DATE_TIME.parse(value);
+			ZonedDateTime zdt;
+			if (tempAcc.query(TemporalQueries.zone()) == null) {
+				zdt = ZonedDateTime.of(LocalDateTime.from(tempAcc), ZoneOffset.UTC);
+			} else {
+				zdt = ZonedDateTime.from(tempAcc);
+			}
+			return zdt.toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
